When the code behind a PCF attribute never got compiled, or failed to parse, calling it can end in a bare NullPointerException that says nothing about the attribute, its code or the reason. Such a call should fail with a message that names the attribute, the class and the code, says whether the code was never compiled or failed to compile, and carries the parse failure as its cause when there is one. Callers should also be able to ask beforehand whether the code can be called, and to fetch that parse failure. Successful calls, and the existing "Class ... is invalid" error, must stay as they are.

The weak spot is the end of handleCall. The last thing it does is look at _executable: a DisplayKeyNode gives its localized value, and everything else is cast to IExpression and evaluated. The field's own comment says it is null before a successful compile. Casting null succeeds in Java, so the else branch calls evaluate on null and the caller gets a NullPointerException.

Just above that branch, an exception is thrown with the owning type's getParseResultsException as its cause. That covers the case where the whole type is known to be bad, and most parse failures probably end there. What remains is a method that was never compiled, or one whose own parse failed while the type does not count itself invalid. In those cases nothing stands between the null executable and evaluate.

The information that would explain the failure exists for a moment and is then lost. The catch block for ParseResultsException in compile works with the exception to collect feature info records, but the instance itself keeps no hold of it. From then on, a method that failed to parse and one that was never compiled look the same from inside: no executable, and pre-compile data still present.

So the first step is to remember the failure. I add a _compileFailure field beside _executable and assign it at the top of that catch block, before any of the reporting work. Should the record collection itself throw, the cause of the trouble is already stored.

The field has to describe the latest compile, not any earlier one. Pre-compile data survives a failed parse, so compile can legitimately run again on the same instance. I therefore clear _compileFailure right after the assertion at the start of compile. That placement also covers the display key shortcut below it, so a retry that succeeds by either route leaves no stale failure behind.

In handleCall the new check sits directly before the branch on _executable and throws when isCompiled is false. I considered putting it at the very start of the method, which would be simpler to read. However, the display key test is made again this late in the method, which suggests that compilation can happen while the call is under way, probably when the owning type is asked whether it is valid. An early check would then reject a call that succeeds today. It would also get ahead of the existing error for an invalid type, whose text and cause I want to leave alone.

The exception is an IllegalStateException, because the object is simply not ready to be called. It is unchecked, like the NullPointerException it replaces, so no signature changes. Code that catches RuntimeException keeps working; only code that catches NullPointerException by name would notice, and I would not expect anyone to rely on that. Destination and LocationGroupConfig call handleCall with a null context, so the message takes everything from the method's own config and never from ctx.

Take an attribute named label whose code is user.DisplayNme, on a config that prints as Cell and has the class name pcf.UserPage. Suppose the parse fails and the type is not reported invalid. Under the present lines _executable is null and the call ends in a NullPointerException with no mention of label. Under the new lines it ends in an IllegalStateException reading "Cannot call Cell.label of class pcf.UserPage: its code failed to compile [user.DisplayNme]", with the ParseResultsException as its cause.

If the same method is called without compile ever having run, the present result is the very same NullPointerException. The new message reads "Cannot call Cell.label of class pcf.UserPage: its code has not been compiled [user.DisplayNme]", and there is no cause. Telling these two apart matters, because the first points at the page author's code and the second at the order in which things are initialised.

The code text can be quoted because the pre-compile data is dropped only after _executable has been set, so whenever the executable is missing the body is still at hand. Attribute code can span several lines and be long, so I collapse runs of whitespace to one space and abbreviate to 120 characters with StringUtils.abbreviate. A null or blank body leaves the bracketed part out altogether. The collapsing is for display only and never touches the stored body.

For the name of the attribute, the assertion in compile already has a good form: the config, followed by a dot and the attribute name when there is one. I move that expression into a small helper, describeFeature, and use it in both places. The assertion text comes out identical, and a method without an attribute name is described by its config alone.

Callers that want to avoid the exception get two questions to ask. isCompiled is true once there is an executable, whether that is an expression or a display key. The present isExpression cannot serve for this, since its own comment says it is false for a display key as well as after a failed parse. ValueWidget relies on isExpression before it calls getProgram, so I leave the meaning of that method untouched. getCompileFailure returns the remembered exception, or null when there is none.

There are two limits I accept. Holding the exception probably keeps parse details in memory for as long as the failure stands, but that applies only to broken attributes, which keep their pre-compile data anyway, and a later compile releases it. And if compile is interrupted by something other than a ParseResultsException, no failure is recorded and a later call says the code has not been compiled; the interrupting exception has already reached whoever ran compile.

A test should pin down the two messages and their causes, and that a failed compile makes isCompiled false while getCompileFailure returns the same exception that handleCall carries. It should also compile again successfully after a failure and see the failure gone, check that a display key method reports itself compiled while isExpression stays false, and confirm that an invalid owning type still produces the existing error. One case with multi-line code over 120 characters is enough to fix the shape of the quoted text.

@@ -4,7 +4,9 @@
  * the instance or static symbol table, and handleCall later evaluates the result. Arguments reach
  * the parsed code through symbols that read the argument array pushed by handleCall. The
  * pre-compile inputs are kept in PreCompileData, which compile drops on success, so accessors that
- * touch it only work before then. As an indexable feature, it maps the code back to its XML
+ * touch it only work before then. A failed compile is remembered, so callers can ask whether there
+ * is anything to call, and handleCall can name the attribute, its code and the parse failure when
+ * there is not. As an indexable feature, it maps the code back to its XML
  * attribute and translates record offsets through the owning method.
  */
 package com.elnovio.pl.web.config;
@@ -102,6 +104,16 @@
    * Holds a DisplayKeyNode or an IExpression, or null before a successful compile.
    */
   private Object _executable;
+  /**
+   * The parse failure of the latest compile, or null when compile has not run or has succeeded.
+   * Kept so that a later call can say why there is nothing to evaluate.
+   */
+  private ParseResultsException _compileFailure;
+
+  /**
+   * Longest piece of attribute code quoted in the message of a call that cannot be made.
+   */
+  private static final int MAX_CODE_LENGTH_IN_MESSAGE = 120;
 
   /**
    * Only the config and attribute name outlive compile; everything else goes into the discardable
@@ -197,6 +209,12 @@
                                    ((IPCFType) _config.getOwningTypeReference().get()).getParseResultsException());
       }
 
+      // Checked this late on purpose: asking the owning type for its validity may have compiled
+      // this method in the meantime, and an invalid type keeps its own error above.
+      if (!isCompiled()) {
+        throw createNotCallableException();
+      }
+
       if (_executable instanceof DisplayKeyNode) {
         return ((DisplayKeyNode)_executable).getValue().getLocalizedValue();
       } else {
@@ -210,6 +228,48 @@
         ThreadLocalBundleProvider.clear();
       }
     }
+  }
+
+  /**
+   * Builds the exception for a call that has nothing to evaluate. The message tells code that was
+   * never compiled from code that failed to compile; in the second case the parse failure is the
+   * cause.
+   */
+  private IllegalStateException createNotCallableException() {
+    StringBuilder message = new StringBuilder( "Cannot call " );
+    message.append( describeFeature() );
+    message.append( " of class " ).append( _config.getGosuClassName() );
+    if( _compileFailure == null ) {
+      message.append( ": its code has not been compiled" );
+    }
+    else {
+      message.append( ": its code failed to compile" );
+    }
+
+    String code = summarizeCode();
+    if( code != null ) {
+      message.append( " [" ).append( code ).append( "]" );
+    }
+    return new IllegalStateException( message.toString(), _compileFailure );
+  }
+
+  /**
+   * Names the config and, when there is one, the attribute that holds the code.
+   */
+  private String describeFeature() {
+    return _config + (_attributeName == null ? "" : "." + _attributeName);
+  }
+
+  /**
+   * Gives the code on one line and cut to a readable length, or null when there is none. Reads the
+   * pre-compile data, so it only works while there is no executable.
+   */
+  private String summarizeCode() {
+    String body = _preCompileData.body;
+    if( StringUtils.isBlank( body ) ) {
+      return null;
+    }
+    return StringUtils.abbreviate( body.trim().replaceAll( "\\s+", " " ), MAX_CODE_LENGTH_IN_MESSAGE );
   }
 
   /**
@@ -262,7 +322,11 @@
   {
     // A second compile after a successful first one trips this assertion, because the data is null
     // by then.
-    assert _preCompileData != null : "Precompile data is null for " + _config + (_attributeName == null ? "" : "." + _attributeName);
+    assert _preCompileData != null : "Precompile data is null for " + describeFeature();
+
+    // A failed compile keeps the pre-compile data and may be repeated, so forget how the last one
+    // ended; this also covers the display key shortcut below.
+    _compileFailure = null;
 
     // a plain display key reference needs no parsing
     if (enclosingFeatureInfos == null) {
@@ -324,6 +388,9 @@
     }
     catch( ParseResultsException e )
     {
+      // Remembered first, so that it is there even if the reporting below fails.
+      _compileFailure = e;
+
       // Even a failed parse contributes feature info records from the partially parsed element.
       if (featureInfoRecords != null && _preCompileData._shouldParticipateInRefactor) {
         e.getParsedElement().addFeatureInfoRecords(featureInfoRecords, enclosingFeatureInfos);
@@ -474,6 +541,24 @@
     return null;
   }
 
+  /**
+   * Tells whether handleCall has something to evaluate. Unlike isExpression, this is also true for
+   * a display key executable.
+   */
+  public boolean isCompiled()
+  {
+    return _executable != null;
+  }
+
+  /**
+   * Returns the parse failure of the latest compile. Null means that compile has not run or has
+   * succeeded; isCompiled tells these two apart.
+   */
+  public ParseResultsException getCompileFailure()
+  {
+    return _compileFailure;
+  }
+
   public boolean isExpression()
   {
     // False before compile, after a failed parse, and for a display key executable.
